The zoom box demo defines two scripted drags, one in device pixels and one in window units, but nothing ever starts them. Running the demo only opens the frame, so the scripted zoom paths are dead code. The two thread classes also copy the same drive sequence: wait, lock, start, a bounded loop of bounds with repaints, a pause, then zoom in. I want the demo launcher to take an optional first argument, "device" or "window", that plays the matching script once the frame is shown. It should reject any other name up front. With no argument the demo should stay purely manual.

Today createView2D builds the window, registers the plugins and keeps the zoom box only in a final local variable. Once the method returns, nothing outside it can reach that plugin. The two nested classes, ZoomBoxExecutionDemo and ZoomBoxExecutionDemo2, each take a ZoomBoxPlugin in their constructor. No code in the file ever builds them or calls start, and main has no plugin to give them anyway. The demo therefore shows a zoom box that the user can drive by hand, and the scripted paths never run.

Making the scripts reachable needs two things. The demo must remember its zoom box after createView2D, and there must be a way to pick a script and start it. I keep the zoom box in a private field. createView2D assigns it instead of declaring a final local, so the calls that follow it (the draw and fill colours, registerPlugin and lockSelected) read the same object. createView2D still returns the same view2D. The existing test only calls new ZoomBoxManualDemo().createView2D() and inspects the returned view, so it gets exactly what it gets now. No thread is started from createView2D. That matters because a thread started there would also start in the test, sleep and then touch a device that may not exist.

To choose a script I add a public startScript method that takes a name. "device" maps to ZoomBoxExecutionDemo and "window" to ZoomBoxExecutionDemo2. These two names are the ones users type on the command line, so they become public constants, SCRIPT_DEVICE and SCRIPT_WINDOW. Any other name throws IllegalArgumentException. If the field is still null, meaning createView2D has not run, startScript throws IllegalStateException rather than handing a null plugin to a thread that would fail a second later. The started thread is marked as a daemon, so a script that is still sleeping does not keep the JVM alive after the window goes away. startScript returns the thread so a caller can join or interrupt it.

main reads args[0] if it exists and validates it before any frame is built. A mistyped name then fails at once on the main thread, not later as an exception inside the event queue. Inside the invokeLater runnable, main now keeps the ZoomBoxManualDemo instance in a local, passes it to demoFrame.show, and starts the script if a name was given. This relies on show probably calling createView2D synchronously. If it does not, the IllegalStateException makes that visible instead of failing silently. With no argument the runnable does exactly what it does today. The pack and setSize calls after invokeLater stay where they are, so the comments about their order still hold. Both scripts already sleep one second before reading anything, which leaves time for those calls to settle.

The second half of the work is the duplicated drive. Both run methods follow the order the header comment describes: sleep 1000, lockSelected, processZoomStart, a loop of processZoomBound plus repaint with a per-step sleep, a longer sleep, then processZoomIn. Only four things differ between them. One is how the start point is computed. Another is how each bound is computed. The third is what happens just before the start: the window script sets the UserTransaction type. The last is what happens after zoom-in, where the window script waits and prints the bounds. The step count, the per-step delay and the zoom-in delay are plain numbers: 100, 5 and 1000 for the device script, and 10, 1000 and 2000 for the window script.

I pull that shared order into an abstract inner class, ZoomBoxScript, which extends Thread. Its constructor takes the plugin, the step count and the two delays. run holds the sequence once and calls four hooks: beforeZoomStart, startPoint, boundPoint(step) and afterZoomIn. The catch of InterruptedException restores the interrupt flag as both classes do now, and I move the comment explaining that the remaining steps are skipped into that one catch.

Both existing classes keep their names, stay public and non-static, and keep their single ZoomBoxPlugin constructor. They now extend ZoomBoxScript, which extends Thread, so anything that treats them as threads still works. A non-static inner class that extends another non-static inner class of the same outer class gets the enclosing instance implicitly, so no constructor has to change. The private zoomBox field in each subclass gives way to a protected final one in the base.

I considered a template with more parameters, for example passing start and end points to one concrete class. The device script cannot know its points until after the one-second sleep, when it reads the device size. The window script also prints per step and after zoom-in. Hooks fit those two needs without forcing values to be computed too early.

For the device script, beforeZoomStart reads the device width and height after the initial sleep and lockSelected, which is when they are read today. It computes startX and startY as a quarter of each size, and the step sizes with the same expression deviceWidth / 2 / 100d, integer division first. It also sets the running cx and cy. boundPoint keeps accumulating cx and cy by the step and truncates to int. I keep the accumulation deliberately instead of computing start plus (step + 1) times the increment. For a step that is not exact in binary, such as 4.01 from an 802-pixel device, a repeated sum and a product can round differently near a whole pixel, and the truncation would expose that as a one-pixel change.

For an 800 by 600 device the behaviour is the same before and after. The start is (200, 150) and the steps are 4.0 and 3.0. The first bound is (204, 153) and the hundredth is (600, 450). The drag takes at least half a second, and processZoomIn follows one second after the last bound.

For the window script, beforeZoomStart sets the transaction type to UserTransaction, so the order is still lockSelected, then the transaction type, then processZoomStart. startPoint returns (-3, 3). boundPoint converts its int step to a double before printing, so the output still reads "step : 0.0" rather than "step : 0". It then builds the point from startZoomX + step * 0.3 and startZoomY - step * 0.2, prints "bound current : " with it and returns it, so both lines still come out before processZoomBound. The increments come from the same width / stepcount and height / stepcount division with an int count of 10, so the values match. Step 0 gives (-3.0, 3.0) and step 9 gives roughly (-0.3, 1.2). afterZoomIn sleeps 2000 and prints minx, maxx, miny and maxy as now. It may throw InterruptedException, which the base catch handles.

The header comment currently says main hands a new instance to the frame and that each nested class drives the zoom box itself. I rewrite it to describe the optional argument and the shared base. The comment in createView2D about lockSelected being called again by the nested threads stays true, because the base run still calls lockSelected first. The Javadoc on the two classes stays accurate.

A test should pin down three things. createView2D still returns a view with no thread started. startScript throws IllegalStateException on a fresh instance whose createView2D has not run. It throws IllegalArgumentException for an unknown name after createView2D. Where a display is available, a test could also start "window" and interrupt the returned thread to check that it ends without calling processZoomIn.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-window chart demo with a zoom box plugin and opens it in a demo frame. createView2D
  * stacks outline, axis, legend, stripe, grid and zoom box plugins on a linear window that spans
- * -10 to 10 on both axes, then returns the view; main hands a new instance to the frame. Each
- * nested thread class drives the zoom box in the same call order: processZoomStart, then repeated
- * processZoomBound calls with repaints, then processZoomIn. The first works in device pixels and
- * the second in window units.
+ * -10 to 10 on both axes, then returns the view; main hands a new instance to the frame and, when
+ * given "device" or "window" as its first argument, starts the matching scripted drag once the
+ * frame is shown. Both scripts share ZoomBoxScript, which drives the zoom box in one call order:
+ * processZoomStart, then repeated processZoomBound calls with repaints, then processZoomIn. The
+ * device script works in device pixels and the window script in window units.
  */
 package com.miritro.demo.views.zoom;
 
@@ -37,6 +38,15 @@
 @MiriTroDemo
 public class ZoomBoxManualDemo extends Sw2dDemo {
 
+	/** Script name that plays the drag in device pixels. */
+	public static final String SCRIPT_DEVICE = "device";
+
+	/** Script name that plays the drag in window units. */
+	public static final String SCRIPT_WINDOW = "window";
+
+	// Kept after createView2D so a script can drive the same plugin.
+	private ZoomBoxPlugin zoomBox;
+
 	public View2D createView2D() {
 		View2D view2D = new View2D();
 		view2D.setPlaceHolder(100);
@@ -91,7 +101,7 @@
 		zoomWindow2D.registerPlugin(new GridPlugin(vGridManager));
 
 		// ZOOM BOX PLUGIN
-		final ZoomBoxPlugin zoomBox = new ZoomBoxPlugin();
+		zoomBox = new ZoomBoxPlugin();
 		zoomBox.setZoomBoxDrawColor(RosePalette.LEMONPEEL);
 		zoomBox.setZoomBoxFillColor(RosePalette.EMERALD);
 		zoomWindow2D.registerPlugin(zoomBox);
@@ -104,13 +114,24 @@
 
 	public static void main(String[] args) throws Exception {
 
+		// An unknown script name is rejected here, before any window is built.
+		final String scriptName = args.length > 0 ? args[0] : null;
+		if (scriptName != null && !SCRIPT_DEVICE.equals(scriptName) && !SCRIPT_WINDOW.equals(scriptName)) {
+			throw new IllegalArgumentException("unknown zoom box script: " + scriptName);
+		}
+
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 		// show is queued on the event thread, and the frame queues pack and setSize below after
 		// it.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				demoFrame.show(new ZoomBoxManualDemo());
+				ZoomBoxManualDemo demo = new ZoomBoxManualDemo();
+				demoFrame.show(demo);
+				// Without an argument the demo stays manual.
+				if (scriptName != null) {
+					demo.startScript(scriptName);
+				}
 			}
 		});
 
@@ -118,6 +139,83 @@
 		// computed.
 		demoFrame.pack();
 		demoFrame.setSize(1100, 800);
+	}
+
+	/**
+	 * Starts the named script on the zoom box built by createView2D. The thread is a daemon so a
+	 * pending script does not keep the program alive, and it is returned so it can be joined or
+	 * interrupted.
+	 */
+	public Thread startScript(String scriptName) {
+		if (zoomBox == null) {
+			throw new IllegalStateException("createView2D must run before a script is started");
+		}
+		Thread script;
+		if (SCRIPT_DEVICE.equals(scriptName)) {
+			script = new ZoomBoxExecutionDemo(zoomBox);
+		} else if (SCRIPT_WINDOW.equals(scriptName)) {
+			script = new ZoomBoxExecutionDemo2(zoomBox);
+		} else {
+			throw new IllegalArgumentException("unknown zoom box script: " + scriptName);
+		}
+		script.setDaemon(true);
+		script.start();
+		return script;
+	}
+
+	/**
+	 * The drive shared by both scripts: wait one second, lock the plugin, start the box, move its
+	 * bound stepCount times with a repaint and a stepDelay sleep after each, wait zoomInDelay and
+	 * zoom in. Subclasses supply the points and any work before the start or after the zoom in.
+	 */
+	public abstract class ZoomBoxScript extends Thread {
+
+		protected final ZoomBoxPlugin zoomBox;
+
+		private final int stepCount;
+		private final long stepDelay;
+		private final long zoomInDelay;
+
+		protected ZoomBoxScript(ZoomBoxPlugin zoomBox, int stepCount, long stepDelay, long zoomInDelay) {
+			this.zoomBox = zoomBox;
+			this.stepCount = stepCount;
+			this.stepDelay = stepDelay;
+			this.zoomInDelay = zoomInDelay;
+		}
+
+		protected void beforeZoomStart() {
+		}
+
+		protected abstract Point2D.Double startPoint();
+
+		protected abstract Point2D.Double boundPoint(int step);
+
+		protected void afterZoomIn() throws InterruptedException {
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(1000);
+				zoomBox.lockSelected();
+				beforeZoomStart();
+				zoomBox.processZoomStart(startPoint());
+
+				for (int i = 0; i < stepCount; i++) {
+					zoomBox.processZoomBound(boundPoint(i));
+					zoomBox.getWindow2D().getView2D().repaint();
+					Thread.sleep(stepDelay);
+				}
+
+				Thread.sleep(zoomInDelay);
+				zoomBox.processZoomIn();
+				afterZoomIn();
+			} catch (InterruptedException e) {
+				// Restoring the interrupt flag ends run early, and any remaining steps,
+				// processZoomIn included, are skipped.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -125,59 +223,53 @@
 	 * instance. It plays a diagonal drag in device pixels across the middle half of the device and
 	 * then zooms in.
 	 */
-	public class ZoomBoxExecutionDemo extends Thread {
-
-		private ZoomBoxPlugin zoomBox;
-
+	public class ZoomBoxExecutionDemo extends ZoomBoxScript {
+
+		private int startX;
+		private int startY;
+		private double stepTranslationWidth;
+		private double stepTranslationHeight;
+		private double cx;
+		private double cy;
+
+		// 100 steps with a 5 ms sleep each take at least half a second; zoom in follows one
+		// second after the last bound.
 		public ZoomBoxExecutionDemo(ZoomBoxPlugin zoomBox) {
-			this.zoomBox = zoomBox;
-		}
-
-		@Override
-		public void run() {
-			try {
-				// Waiting one second before the device size is read means the sizes are taken a
-				// second after start().
-				Thread.sleep(1000);
-				zoomBox.lockSelected();
-				int deviceWidth = zoomBox.getWindow2D().getDevice2D().getDeviceWidth();
-				int deviceHeight = zoomBox.getWindow2D().getDevice2D().getDeviceHeight();
-				// The drag starts a quarter of the way in on each axis; an 800 by 600 device gives
-				// (200, 150).
-				int startX = deviceWidth / 4;
-				int startY = deviceHeight / 4;
-
-				// deviceWidth / 2 is integer division done before the double divide, so both 800
-				// and 801 give a step of 4.0. After 100 steps the point sits at start plus half
-				// the device, which is (600, 450) for 800 by 600.
-				double stepTranslationWidth = deviceWidth / 2 / 100d;
-				double stepTranslationHeight = deviceHeight / 2 / 100d;
-
-				zoomBox.processZoomStart(new Point2D.Double(startX, startY));
-
-				double cx = startX;
-				double cy = startY;
-
-				for (int i = 0; i < 100; i++) {
-					cx += stepTranslationWidth;
-					cy += stepTranslationHeight;
-					// Each bound is truncated to whole pixels. With a 5 ms sleep per step, the 100
-					// steps take at least half a second.
-					zoomBox.processZoomBound(new Point2D.Double((int) cx, (int) cy));
-					zoomBox.getWindow2D().getView2D().repaint();
-					Thread.sleep(5);
-				}
-
-				Thread.sleep(1000);
-				// Zoom in is applied one second after the last bound, which lies about three
-				// quarters of the way across the device.
-				zoomBox.processZoomIn();
-			} catch (InterruptedException e) {
-				// Restoring the interrupt flag ends run early, and any remaining steps,
-				// processZoomIn included, are skipped.
-				Thread.currentThread().interrupt();
-			}
-
+			super(zoomBox, 100, 5, 1000);
+		}
+
+		@Override
+		protected void beforeZoomStart() {
+			// Called after the one-second wait, so the sizes are taken a second after start().
+			int deviceWidth = zoomBox.getWindow2D().getDevice2D().getDeviceWidth();
+			int deviceHeight = zoomBox.getWindow2D().getDevice2D().getDeviceHeight();
+			// The drag starts a quarter of the way in on each axis; an 800 by 600 device gives
+			// (200, 150).
+			startX = deviceWidth / 4;
+			startY = deviceHeight / 4;
+
+			// deviceWidth / 2 is integer division done before the double divide, so both 800
+			// and 801 give a step of 4.0. After 100 steps the point sits at start plus half
+			// the device, which is (600, 450) for 800 by 600.
+			stepTranslationWidth = deviceWidth / 2 / 100d;
+			stepTranslationHeight = deviceHeight / 2 / 100d;
+
+			cx = startX;
+			cy = startY;
+		}
+
+		@Override
+		protected Point2D.Double startPoint() {
+			return new Point2D.Double(startX, startY);
+		}
+
+		@Override
+		protected Point2D.Double boundPoint(int step) {
+			// The position is accumulated step by step and each bound is truncated to whole
+			// pixels.
+			cx += stepTranslationWidth;
+			cy += stepTranslationHeight;
+			return new Point2D.Double((int) cx, (int) cy);
 		}
 	}
 
@@ -185,60 +277,55 @@
 	 * The same drive as above, but in window units. The transaction type is set to UserTransaction
 	 * before processZoomStart, and the window bounds are printed at the end.
 	 */
-	public class ZoomBoxExecutionDemo2 extends Thread {
-
-		private ZoomBoxPlugin zoomBox;
-
+	public class ZoomBoxExecutionDemo2 extends ZoomBoxScript {
+
+		private final double startZoomX = -3;
+		private final double startZoomY = 3;
+
+		private final double width = 3d;
+		private final double height = 2d;
+
+		private final int stepcount = 10;
+		// Each step moves 3 / 10 = 0.3 along x and 2 / 10 = 0.2 along y from (-3, 3).
+		private final double stepWidthTranslation = width / stepcount;
+		private final double stepHeightTranslation = height / stepcount;
+
+		// The one-second pauses stretch the ten bounds over about ten seconds; zoom in follows
+		// two seconds after the last bound.
 		public ZoomBoxExecutionDemo2(ZoomBoxPlugin zoomBox) {
-			this.zoomBox = zoomBox;
-		}
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(1000);
-				zoomBox.lockSelected();
-
-				double startZoomX = -3;
-				double startZoomY = 3;
-
-				double width = 3d;
-				double height = 2d;
-
-				zoomBox.setTransactionType(ZoomBoxPlugin.TransactionType.UserTransaction);
-				zoomBox.processZoomStart(new Point2D.Double(startZoomX, startZoomY));
-
-				int stepcount = 10;
-				// Each step moves 3 / 10 = 0.3 along x and 2 / 10 = 0.2 along y from (-3, 3).
-				double stepWidthTranslation = width / stepcount;
-				double stepHeightTranslation = height / stepcount;
-
-				for (double step = 0; step < stepcount; step++) {
-					System.out.println("step : " + step);
-					// step runs from 0 to 9, so the first bound equals the start point and the
-					// last is about (-0.3, 1.2); x grows while y shrinks.
-					Point2D.Double current = new Point2D.Double(startZoomX + (step * stepWidthTranslation), startZoomY - (step * stepHeightTranslation));
-					System.out.println("bound current : " + current);
-					zoomBox.processZoomBound(current);
-					zoomBox.getWindow2D().getView2D().repaint();
-					// The one-second pauses stretch the ten bounds over about ten seconds.
-					Thread.sleep(1000);
-				}
-
-				Thread.sleep(2000);
-				zoomBox.processZoomIn();
-
-				Thread.sleep(2000);
-				// These bounds are read two seconds after processZoomIn returns.
-				System.out.println("minx : " + zoomBox.getWindow2D().getMinX());
-				System.out.println("maxx : " + zoomBox.getWindow2D().getMaxX());
-				System.out.println("miny : " + zoomBox.getWindow2D().getMinY());
-				System.out.println("maxy : " + zoomBox.getWindow2D().getMaxY());
-
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-
+			super(zoomBox, 10, 1000, 2000);
+		}
+
+		@Override
+		protected void beforeZoomStart() {
+			zoomBox.setTransactionType(ZoomBoxPlugin.TransactionType.UserTransaction);
+		}
+
+		@Override
+		protected Point2D.Double startPoint() {
+			return new Point2D.Double(startZoomX, startZoomY);
+		}
+
+		@Override
+		protected Point2D.Double boundPoint(int index) {
+			// Printed as a double, so the output reads "step : 0.0" onwards.
+			double step = index;
+			System.out.println("step : " + step);
+			// step runs from 0 to 9, so the first bound equals the start point and the
+			// last is about (-0.3, 1.2); x grows while y shrinks.
+			Point2D.Double current = new Point2D.Double(startZoomX + (step * stepWidthTranslation), startZoomY - (step * stepHeightTranslation));
+			System.out.println("bound current : " + current);
+			return current;
+		}
+
+		@Override
+		protected void afterZoomIn() throws InterruptedException {
+			Thread.sleep(2000);
+			// These bounds are read two seconds after processZoomIn returns.
+			System.out.println("minx : " + zoomBox.getWindow2D().getMinX());
+			System.out.println("maxx : " + zoomBox.getWindow2D().getMaxX());
+			System.out.println("miny : " + zoomBox.getWindow2D().getMinY());
+			System.out.println("maxy : " + zoomBox.getWindow2D().getMaxY());
 		}
 	}
 }
